The content cache in the playback layout throws away the wrong things. Once it is full, every call that adds content drops the entry stored first. That is often the item in the current window or the one the layout is about to look up, and it happens even when the incoming item was already cached. The path cache for kind-0 items never shrinks at all, because its removal never matches a stored key. Both caches should stay bounded. When room is needed, the content cache should give up what lies farthest from the current view, not what the view needs next.

The place to start is addContent. For every item that is not kind 0, it first checks whether contentCache holds more than 50 entries. If it does, it takes the first key the iterator returns and removes it. Because contentCache is a LinkedHashMap in insertion order, that key is the position that was stored longest ago. Only after that does it check containsContent and possibly put the item under its getHeight() value. The comment there says this keeps the cache at no more than 51 entries, and that bound is the one thing the current scheme gets right.

There are two problems with it. The first is that the victim is chosen without looking at the window. A LinkedHashMap in insertion order does not move a key when it is put again, so "oldest" means the position that was first fetched longest ago. Suppose the user browses forward through a long roll and then comes back to the start. Positions 0, 1 and 2 are both the oldest entries and the ones in the window. The next item to arrive evicts position 0. That is exactly the key that onSetIndex then looks up through anchor. The lookup misses, and the first-miss/second-miss logic moves the window instead of handing the item to the listener. The second problem is that eviction runs before the containsContent check. An item that is already cached, and so cannot grow the map, still costs the cache an entry.

Here is a concrete case. The window is 0..2, anchor is 0, and the cache holds positions 0..50 stored in that order, so 51 entries. The same object for position 1 arrives again. Today, size 51 is greater than 50, so key 0 is removed. containsContent finds item 1, so nothing is put, and the cache drops to 50 entries without position 0. Item 1 is queued in pendingItems. When onSetIndex follows, contentCache.get(0) returns null, and the layout starts moving the window rather than asking the listener for the content it already had.

The kind-0 branch has a separate but related fault. infoCache stores paths under Integer.toString(item.getState()), which is a String key. The removal instead passes Integer.valueOf(-1 + (-50 + item.getHeight())). An Integer never equals a String, so that remove never finds anything. It is also computed from getHeight rather than getState. The net effect is that the "bounded" path cache grows for as long as kind-0 items keep arriving. For a kind-0 item with state 7 and height 60, the current code tries to remove the Integer 9 and removes nothing. It then stores "7".

What I want is one bounding rule for both maps: a new key may only be added after room is made. For contentCache, the entry that goes should be the one farthest from the current view. I will introduce a constant, CACHE_LIMIT, set to 50, so the threshold is named once and both branches share it. The existing semantics stay as they are: the check is "size greater than the limit" before adding, so each map still tops out at 51 entries.

For the content map I measure distance from the window. A small helper takes a position and returns 0 if it lies in windowStart..windowEnd. Otherwise it returns how far the position is below windowStart or above windowEnd. For window 4..6, position 1 gives 3 and position 9 gives 3. The anchor position and the position of currentContent also count as 0. onSetIndex looks up anchor, and the current content is what the bars are describing, so neither should ever be the victim even when the window has moved away from them.

The eviction routine walks the keys in iteration order and keeps the key with the strictly greatest distance. With ties, the earliest-stored key wins, so the old oldest-first order survives as the tie-breaker. A key at distance 0 is never chosen. If every key is at distance 0, nothing is removed. That cannot actually happen once the size exceeds 50. At most three window positions plus the anchor and the current content can be protected, which is five distinct keys at most, so with 51 or more keys there is always a victim. The 51-entry ceiling therefore still holds. The removal keeps the existing verbose log line with the same tag and message, just with the new victim.

In addContent, the content branch now computes the key once and runs eviction only when the map is over the limit and does not already contain that key. Putting a different object under an existing position replaces the value in place and cannot grow the map, so it no longer costs an entry either. The containsContent reference check stays in front of the put, as before. A different object with the same position still replaces the cached one, which is what its own comment promises. The isInWindow queueing after the put is unchanged, so pendingItems gets exactly what it gets today.

Rerunning the earlier example: with the window at 0..2, anchor 0, positions 0..50 cached and the same item for position 1 arriving, key 1 is already present, so no eviction runs. The cache keeps all 51 entries, and onSetIndex finds position 0 and calls onContentRequested. Now take a new position, 60, arriving while the window is 20..22 with anchor 20 and positions 0..50 cached. Today key 0 goes. Under the new rule, position 0 has distance 20 and position 50 has distance 28, and 50 is the farthest, so 50 is removed and 60 is stored. Positions 20..22 survive either way here. The difference shows when the view sits among the oldest entries, as in the first example.

For infoCache I change the field to a LinkedHashMap, which is already imported and already used for contentCache. Then "oldest" is well defined. When the map holds more than CACHE_LIMIT paths and the incoming state string is not already a key, the first key in iteration order is removed through the iterator, and then the path is put. A repeated state just overwrites its path. There is no window to measure against, because these entries are keyed by state and not by position, so oldest-first is the natural policy here. The field is private and only written in this method, so the type change cannot reach any other code.

There is one alternative I considered and rejected: evicting relative to rangeStart..rangeEnd instead of the window. The range is what was last asked of the listener, but the toolbar, pendingItems and the anchor lookup all key off the window. Usually the window starts one position before the range and overlaps it, so window distance also favours keeping range items. I also decided against skipping the put when the incoming item is farther away than every cached one. Today every non-kind-0 item is stored, and the navigator reads contentCache directly, so it probably expects whatever just arrived to be there.

Nothing that callers see changes shape. contentCache keeps its name, its static package-private access and its key type, so the navigator's reads still work. addContent, clearAll and the rest keep their signatures. clearAll still empties and releases everything. The only observable differences are which entry disappears from contentCache when it is full, the fact that an already-cached position no longer shrinks the cache, and infoCache no longer growing past 51 entries. Evicted items are still only removed from the map, not released, just as today.

Comments need mending along with the behaviour. The class header describes how addContent stores items, so it should mention the eviction rule. The contentCache comment's "oldest first" now describes only iteration order, not the eviction order. The infoCache comment should say that it is bounded. The comment in addContent about the 51-entry ceiling stays true, but it should refer to the constant.

A test should pin down several behaviours. Re-adding a cached position at full size keeps the window and anchor entries. A new position at full size removes the key farthest from the window, with the earliest-stored key winning among equals. The anchor and current content positions are never evicted even when they lie outside the window. contentCache never exceeds 51 entries. After 52 distinct kind-0 states, infoCache holds 51 entries and the first state is gone, while repeating a state overwrites its path without removing anything.

@@ -1,7 +1,8 @@
 /*
  * A playback layout that shows camera content in a FlicableSurfaceView with an info view and a
  * play bar, plus a SmartOpGallery overlay for dropping items onto tabs. addContent stores items in
- * the static contentCache, keyed by each item's getHeight() value, called its position here. Items
+ * the static contentCache, keyed by each item's getHeight() value, called its position here; when
+ * the cache is full it drops the cached position farthest from the window first. Items
  * whose position falls in the windowStart..windowEnd window are queued in pendingItems and handed
  * to the toolbar when onSetIndex reports that a range has arrived. Toolbar paging goes through
  * update, which posts messages to a SmartOpHandler. Range requests go to the listener one at a
@@ -85,9 +86,10 @@
 	private boolean requesting = false;
 	private boolean flagU = false;
 	/**
-	 * Paths of kind-0 items, stored under their getState() value as a string.
-	 */
-	private HashMap infoCache = new HashMap();
+	 * Paths of kind-0 items, stored under their getState() value as a string, oldest first. When a
+	 * new state arrives while it holds more than CACHE_LIMIT paths, the oldest path is dropped.
+	 */
+	private LinkedHashMap infoCache = new LinkedHashMap();
 	/**
 	 * Inclusive window of positions whose items are queued for the toolbar; windowEnd is usually
 	 * windowStart + 2.
@@ -99,8 +101,17 @@
 	 */
 	private boolean overlayShown = false;
 	private boolean flagB = true;
-	// Content items keyed by id, oldest first
+	/**
+	 * Content items keyed by position, in the order each position was first stored. When a new
+	 * position arrives while more than CACHE_LIMIT are held, the entry farthest from the window
+	 * is dropped, so the items around the current view survive long browsing.
+	 */
 	static LinkedHashMap contentCache = new LinkedHashMap();
+
+	/**
+	 * Number of entries contentCache and infoCache may hold before adding a new key drops one.
+	 */
+	private static final int CACHE_LIMIT = 50;
 	/**
 	 * Set by the first and second cache misses in showIndex or onSetIndex, each of which moves the
 	 * window once; clearAll resets both.
@@ -221,6 +232,23 @@
 	}
 
 	/**
+	 * How far a position lies outside the window; positions inside it, the anchor that onSetIndex
+	 * looks up and the current content's position count as 0. For window 4..6, position 1 gives 3
+	 * and position 9 gives 3.
+	 */
+	private int distanceFromWindow(int position) {
+		if ((position == this.anchor)
+				|| ((this.currentContent != null) && (position == this.currentContent
+						.getHeight())))
+			return 0;
+		if (position < this.windowStart)
+			return this.windowStart - position;
+		if (position > this.windowEnd)
+			return position - this.windowEnd;
+		return 0;
+	}
+
+	/**
 	 * Compares values by reference, so a different object with the same position still gets put
 	 * and replaces the cached one.
 	 */
@@ -232,6 +260,29 @@
 			}
 		while (((Map.Entry) iterator.next()).getValue() != item);
 		return true;
+	}
+
+	/**
+	 * Removes the cached entry whose position is farthest outside the window; among equally distant
+	 * entries the one stored first goes. Entries at distance 0 are kept, so nothing is removed when
+	 * every cached position is in the window or is the anchor or the current content.
+	 */
+	private void evictFarthestContent() {
+		Integer victim = null;
+		int farthest = 0;
+		Iterator iterator = contentCache.keySet().iterator();
+		while (iterator.hasNext()) {
+			Integer key = (Integer) iterator.next();
+			int distance = distanceFromWindow(key.intValue());
+			if (distance > farthest) {
+				farthest = distance;
+				victim = key;
+			}
+		}
+		if (victim != null) {
+			DebugLog.verbose("PlayModeLayoutInfo", "remove Content ID: "
+					+ ((ContentItem) contentCache.remove(victim)).getHeight());
+		}
 	}
 
 	/**
@@ -661,28 +712,31 @@
 	 */
 	public final void addContent(ContentItem item) {
 		if (item.getKind() == 0) {
-			if (this.infoCache.size() > 50)
-				this.infoCache.remove(Integer.valueOf(-1 + (-50 + item
-						.getHeight())));
-			this.infoCache.put(Integer.toString(item.getState()),
-					item.getPath());
+			String state = Integer.toString(item.getState());
+			// Drop the oldest path before storing a new state once more than CACHE_LIMIT are held
+			if ((this.infoCache.size() > CACHE_LIMIT)
+					&& (!this.infoCache.containsKey(state))) {
+				Iterator iterator = this.infoCache.keySet().iterator();
+				if (iterator.hasNext()) {
+					iterator.next();
+					iterator.remove();
+				}
+			}
+			this.infoCache.put(state, item.getPath());
 			String fileName = item.getPath();
 			this.bottomBar.setCaption(fileName);
 		} else {
-			// Evict the oldest entry once the cache grows past 50 items
-			if (contentCache.size() > 50) {
-				Iterator iterator = contentCache.keySet().iterator();
-				if (iterator.hasNext()) {
-					// Removing one entry whenever the size exceeds 50, then adding one, keeps the
-					// cache at no more than 51 entries.
-					Integer key = (Integer) iterator.next();
-					DebugLog.verbose("PlayModeLayoutInfo", "remove Content ID: "
-							+ ((ContentItem) contentCache.remove(key))
-									.getHeight());
-				}
+			// Only a position not yet cached can grow the cache, so only then is room made, and the
+			// entry dropped is the one farthest from the window. Removing one entry whenever the size
+			// exceeds CACHE_LIMIT, then adding one, keeps the cache at no more than CACHE_LIMIT + 1
+			// entries.
+			Integer key = Integer.valueOf(item.getHeight());
+			if ((contentCache.size() > CACHE_LIMIT)
+					&& (!contentCache.containsKey(key))) {
+				evictFarthestContent();
 			}
 			if (!containsContent(item)) {
-				contentCache.put(item.getHeight(), item);
+				contentCache.put(key, item);
 			}
 
 			// Queued only when inside the window, whether or not the item was already cached.
